When a nested snapshot is applied successfully, it drops its pin on the parent immediately. A caller that goes on reading the parent after applying, and only disposes the nested snapshot later, cannot keep the parent pinned across that window. The only choice today is to release at apply time.

Add an option, chosen when the nested snapshot is created, that keeps the parent pinned after a successful apply until the nested snapshot is disposed. The current behaviour stays the default, so existing callers see no change. Callers should also be able to ask whether the parent is still pinned.

The nested snapshot pins its parent in the constructor by calling o.k(). It then releases that pin with o.l() from exactly two places: the end of a successful w, and c. The boolean p makes sure only one of them actually calls o.l(). So in every path that reaches the end of w, the parent is unpinned the moment the merge finishes. A later c only runs super.c() and finds p already true.

That timing is fixed in the code. There is no way to say "apply now, but keep holding the parent until I dispose". A caller that applies the nested snapshot and then reads from the parent before disposing has the parent unpinned during those reads. Today the only way around it is to pin the parent a second time from outside, which spreads the pin bookkeeping across two owners. That defeats the point of p being the single place that balances o.k().

I want the choice made when the snapshot is built, as a final field, and I keep the existing constructor with its exact signature. It delegates to a new overload that takes one extra boolean. The old one passes false, so every present construction keeps releasing in w exactly as now. The new overload stores the flag, calls super with the same four arguments, and still calls o.k() once. Only the constructor's comment about where the balancing o.l() comes from needs mending: with the flag set, c is the only place.

I considered putting the option on w itself. But w is an override of the base class method and takes no arguments. Callers reach it through mS, so a parameter there would mean changing the base contract. I also considered a mutable setter. That invites setting it after w has already released, when it can no longer have any effect. A final field chosen at construction has neither problem.

Both release sites hold the same four lines: check p, set p, call o.l(). With a third consideration coming in, I move those lines into one private helper. c calls it unconditionally after super.c(), as today. w calls it only when the hold option is off. The once-only guarantee stays in one place and cannot drift between the two callers.

Everything else in w is untouched. The early return of Zf0(10) when the parent's m or c is set still happens before any release, in both modes. A merge result other than ag0.b still returns before anything is released. The merge of modified records, the advance of the parent's id and invalid set, and the hand-over of the pinned value and the handles all run as before. The only difference at the end of w is whether o.l() runs there or is left to c. this.m is still set to true in both modes.

Deferring the release to c depends on c still doing its work after a successful w. The lines show that w sets this.m, not this.c, and that c guards only on this.c. So a c that follows w still reaches super.c() and then the release. That holds unless something else has already set c, which I expect is probably only super.c() itself. The once-only rule covers repeated disposal: a second c returns at the this.c check, and even if it did not, p would already be true.

Here is a worked comparison. Take a nested snapshot built the old way, with a non-null h whose merge yields ag0.b. The parent gets one o.k() at construction. w merges, sets m, sets p to true and calls o.l(). A later c calls super.c() and nothing more. The parent's pin is held from construction until the end of w. Now build the same snapshot with the hold option. w does the same merge and sets m, but p stays false and o.l() is not called. The new query reports the parent as still pinned. The later c calls super.c(), sees p false, sets it and calls o.l(). The pin now spans construction to disposal. Either way there is exactly one o.k() and one o.l().

Second example: the parent already has c set when w is called, with the hold option on. w returns Zf0(10) straight away, touches nothing, and p stays false. When the caller disposes, c releases the pin. That is exactly what happens without the option today, because this path never released in w anyway.

I also add two small read-only accessors. One reports whether the parent is still pinned by this snapshot, which is simply the negation of p. The other reports whether the hold option was chosen. The first is what a caller using the option needs in order to know whether it may still rely on the parent. Both are trivially consistent with p, and p stays public and means the same as before, so anything reading p directly keeps working.

The header comment at the top states that both c and w release the parent. That becomes untrue with the option on, so I reword it. It should say that w releases only when the hold option is off, and c releases otherwise, with p still limiting the release to once. No other comment in w speaks about the release.

A test should cover several cases. With the default constructor, after a successful w the parent must report unpinned and exactly one o.l() must have happened. With the hold option, after a successful w the snapshot must report the parent still pinned with no o.l() yet. A following c must then make exactly one o.l() call, and a second c must make none. With the hold option and a parent whose m is set, w must return Zf0(10) and leave the pin for c. A conflicting merge result must likewise leave the pin in place in both modes.

@@ -2,8 +2,10 @@
  * A nested snapshot that keeps its parent o, pins the parent through o.k() on construction, and
  * folds its own state into the parent when w is called. w returns Zf0(10) if the parent's m or c
  * flag is set. Otherwise, under the global dg0.b lock, it merges modified records, advances the
- * parent's id and invalid set, and hands over pinned values and handles. Both c and w release the
- * parent through o.l(), and p keeps that release to at most once.
+ * parent's id and invalid set, and hands over pinned values and handles. The parent is released
+ * through o.l() from w after a successful apply, or, when the snapshot is built to hold its parent,
+ * only from c, so that the parent stays pinned between apply and disposal. p keeps that release to
+ * at most once.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 public final class ST extends mS {
    public final mS o;
    public boolean p;
+   // When true, a successful w leaves the parent pinned and the release is left to c.
+   private final boolean holdParent;
 
    public ST(long snapshotId, cg0 invalid, qz readObserver, qz writeObserver, mS o) {
+      this(snapshotId, invalid, readObserver, writeObserver, o, false);
+   }
+
+   public ST(long snapshotId, cg0 invalid, qz readObserver, qz writeObserver, mS o, boolean holdParent) {
       super(snapshotId, invalid, readObserver, writeObserver);
       this.o = o;
-      // This call is balanced by the single o.l() made later from c or w.
+      this.holdParent = holdParent;
+      // This call is balanced by the single o.l() made later from c or w, or only from c when
+      // holdParent is set.
       o.k();
    }
 
@@ -25,10 +35,29 @@
    public final void c() {
       if (!this.c) {
          super.c();
-         if (!this.p) {
-            this.p = true;
-            this.o.l();
-         }
+         this.releaseParent();
+      }
+   }
+
+   /**
+    * Returns true while this snapshot still holds the pin taken on its parent at construction.
+    */
+   public final boolean isParentPinned() {
+      return !this.p;
+   }
+
+   /**
+    * Returns true when a successful w keeps the parent pinned until c is called.
+    */
+   public final boolean holdsParent() {
+      return this.holdParent;
+   }
+
+   // Releases the parent through o.l() unless it has already been released.
+   private void releaseParent() {
+      if (!this.p) {
+         this.p = true;
+         this.o.l();
       }
    }
 
@@ -111,9 +140,9 @@
       }
 
       this.m = true;
-      if (!this.p) {
-         this.p = true;
-         this.o.l();
+      // With holdParent set, the parent stays pinned after the apply and c releases it.
+      if (!this.holdParent) {
+         this.releaseParent();
       }
 
       return ag0.b;
